The jurisdiction attached to crash reports can disagree with the one the app actually has stored. If saving a new code fails, crash reports already carry that code. After a restart, reading the saved code tells the crash manager nothing. A crash manager failure also stops the user's choice from being saved at all.

Crash reports should follow the stored jurisdiction: never a code that failed to save, and the saved one again once it is read in a new process. Trouble in crash reporting must not make saving or reading fail; storage failures must surface as they do today.

The setter hands the new code to `crashManager.setJurisdiction` first and only then calls `sharedPreferences.putString`. Both calls sit in one `try`, so an exception from either becomes a `DataSourceException` with `JURISDICTION_ERROR`. The getter only reads the preference and returns it; it never touches the crash manager. So the crash manager learns a code from this class at exactly one moment, when somebody sets it, and it learns it before anyone knows whether the code was saved.

That gives three ways to drift. A failed write leaves the crash manager on a code the app does not have. A new process starts with a stored code that this class never passes on unless the code is set again. And the dependency runs the wrong way round: if the crash manager throws, `putString` is never reached, so a diagnostic helper can veto a setting the app needs. `JurisdictionRepository` and `HospitalRepository` both read and set the code through this class, so this is the natural place to keep the two in step, without asking each caller to remember it.

Take a stored code of "ES" and a call to set "FR" where `putString` throws. Today the crash manager receives "FR", the caller gets the wrapped error, and, assuming a failed write leaves the old value alone, the store still says "ES". Every later crash is then filed under "FR". With the write first, the exception leaves the `try` before any report is made, so the crash manager keeps whatever it had and the caller sees the same `JURISDICTION_ERROR` as before.

Now take a fresh process with "FR" stored. Today `getCurrentJurisdiction` returns "FR" and the crash manager hears nothing. I want the first such read to return "FR" and also pass "FR" on. A second read should return "FR" without another call, because the getter may be used often and repeating the same report is pointless. That needs a small piece of memory: the last code the crash manager accepted in this process, held in `reportedJurisdiction`. It begins as null, so any stored code differs from it on the first read.

I considered keeping the present order and putting the old code back into the crash manager when the write fails. That needs an extra read before every write, has no good answer when nothing was stored before, and can itself fail inside the error path. Reporting in the constructor is another option, but it would add a storage read, and a possible storage failure, to object creation. Hooking into the read costs nothing extra, since the value is already in hand, and `JurisdictionRepository` asks for the current code anyway, probably early in a session.

The report itself becomes best effort, in one private helper used by both paths. It records the code only after `setJurisdiction` returns, and it swallows an exception. Swallowing deserves justification: the code is already saved or read by then, and telling the caller that the jurisdiction failed would be false. The failure is not forgotten either. If "FR" is stored but its report throws while "ES" was the last accepted code, the next read finds "FR" different from "ES" and tries again. If the crash manager keeps throwing, each read makes one more attempt, which I accept. This does change what callers notice, because a crash manager exception no longer arrives as `JURISDICTION_ERROR`, and the code is now saved in that case.

Ordering across threads matters once there is remembered state. Without a lock, one thread could read "ES", another could store and report "FR", and the first could then report "ES" over it. Making both the setter and the getter `synchronized` closes that, since each storage call and its report then happen as one step. The price is that a read can wait for a write in progress, which should be short for a single preference. I still have to check that the crash manager does not wait on another thread that calls back into this class.

Two cases stay deliberately simple. A null read reports nothing, because `setJurisdiction` is only ever given a real code here and I do not know that it accepts an absent one; the crash manager then keeps its last code. And the setter always reports, even when the code equals the remembered one, so an explicit choice still reaches the crash manager each time, as it does now. The signatures keep their names, parameters and declared exceptions, so callers compile unchanged.

Tests should use a fake store and a fake crash manager. They should pin that a throwing `putString` yields the wrapped error and no report, that a new instance over a stored "FR" reports it once across two reads, and that a null read reports nothing. One more should make the crash manager throw during a set, then check that the code is stored, that no exception escapes, and that the next read retries. A failing `getString` should still give `JURISDICTION_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Stores the current jurisdiction code in the app_config_file preferences file and reads it back.
- * Any storage failure is wrapped in a DataSourceException tagged JURISDICTION_ERROR. Setting a
- * code also passes it to the crash manager before it is written, and clearConfig wipes the whole
- * file.
+ * A failure to store or read the code is wrapped in a DataSourceException tagged
+ * JURISDICTION_ERROR. The crash manager follows the stored code: it is told about a new code once
+ * that code is written, and about an already stored code when it is first read in a process. A
+ * crash manager failure never reaches the caller. clearConfig wipes the whole file.
  */
 package app.data.local;
 
@@ -28,6 +29,11 @@
 
     private final CrashManager crashManager;
 
+    // Last code the crash manager accepted in this process, or null if there is none yet.
+    // Guarded by this.
+    @Nullable
+    private String reportedJurisdiction;
+
     @Inject
     public AppConfigPreferences(
             @NotNull SharedPreferencesManager sharedPreferencesManager,
@@ -44,27 +50,33 @@
         sharedPreferences.clearStorage(APP_CONFIG_FILE);
     }
 
-    public final void setCurrentJurisdiction(@NotNull String currentJurisdictionCode) {
-        // The crash manager is updated before the value is persisted. An exception from either
-        // call is wrapped and rethrown through sneakyThrow, so callers can receive a checked
-        // DataSourceException although this signature declares none.
+    public final synchronized void setCurrentJurisdiction(@NotNull String currentJurisdictionCode) {
+        // The value is persisted first, so the crash manager is never given a code that failed to
+        // be stored. A storage exception is wrapped and rethrown through sneakyThrow, so callers
+        // can receive a checked DataSourceException although this signature declares none.
         try {
-            crashManager.setJurisdiction(currentJurisdictionCode);
             sharedPreferences.putString(
                     APP_CONFIG_FILE,
                     APP_CONFIG_CURRENT_JURISDICTION,
                     currentJurisdictionCode
             );
+            reportJurisdiction(currentJurisdictionCode);
         } catch (Exception ex) {
             throw sneakyThrow(DataSourceException.Companion.create(ErrorCode.JURISDICTION_ERROR, ex));
         }
     }
 
     @Nullable
-    public final String getCurrentJurisdiction() throws DataSourceException {
+    public final synchronized String getCurrentJurisdiction() throws DataSourceException {
         // Unlike the setter, this method declares DataSourceException and throws it directly.
+        // A stored code the crash manager does not have yet, as after a restart, is passed on here.
         try {
-            return sharedPreferences.getString(APP_CONFIG_FILE, APP_CONFIG_CURRENT_JURISDICTION);
+            String storedCode =
+                    sharedPreferences.getString(APP_CONFIG_FILE, APP_CONFIG_CURRENT_JURISDICTION);
+            if (storedCode != null && !storedCode.equals(reportedJurisdiction)) {
+                reportJurisdiction(storedCode);
+            }
+            return storedCode;
         } catch (Exception ex) {
             throw DataSourceException.Companion.create(ErrorCode.JURISDICTION_ERROR, ex);
         }
@@ -76,6 +88,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Passes a stored code to the crash manager and remembers it once it has been accepted.
+     * Callers must hold the lock on this.
+     */
+    private void reportJurisdiction(@NotNull String storedCode) {
+        try {
+            crashManager.setJurisdiction(storedCode);
+            reportedJurisdiction = storedCode;
+        } catch (Exception ignored) {
+            // The code itself is safely stored, so the caller is not failed for this. As
+            // reportedJurisdiction is left alone, the next read of a differing code tries again.
+        }
+    }
+
     @NotNull
     public static final Companion companion = new Companion();
 
